OnlineStateFlowWidget goes wrong when its server calls overlap. A second tap sends another transition while the first is still running, an older list of states can replace a newer one on screen, and the progress indicator disappears when the first of several calls returns. Users can then run a transition twice or choose one that is no longer open. Only one transition should run at a time, with further taps ignored. A comment handed back meanwhile should not be sent, and the usual error message should appear. The newest load should decide the states shown, and progress should stay until every call has returned.

The widget makes two kinds of server call: getStates loads the transitions open from the record's state, and the transition request runs the one that was tapped. Both are suspending calls, so the main thread stays free while they wait. Taps and refreshes can therefore arrive in the middle of either call. The present code treats each call as if it were the only one, and that assumption is the cause of all three symptoms.

The most serious symptom is the repeated transition. executeTransition goes straight to runTransition when no comment is required, and runTransition launches a new coroutine each time without asking whether one is already active. Two quick taps on the same state produce two requests with the same body. The second one reaches the server when the record may already have left the state it was tapped in. At best that yields an error toast after a success, and at worst the transition is applied twice.

The view may block taps while its progress is shown, which still has to be checked. Even if it does, that would not be a reliable guard here, because the progress itself is handled wrongly. Each call runs view.showProgress() before it starts and view.hideProgress() when it returns. If a states load and a transition are both running, whichever returns first hides the progress for the other. From then on the widget looks idle while a request is still on its way.

The third symptom is in getStates. It writes its result to the view whenever the answer arrives, whatever has happened in the meantime. Suppose call 1 starts before a transition and is slow. The transition succeeds and call 2 reloads the states, returning a list that contains only "Finish". Call 1 then returns with "Start", the list from before the transition. Under the present code the screen ends on "Start", although the record has moved on.

I fix the stale list by numbering the loads. getStates increments latestStatesCall on entry and keeps its own number in statesCall. In the example, call 1 holds 1 and call 2 holds 2. When call 1 finally answers, 1 is not equal to 2, so it returns before it reaches the toast or view.updateStates, and "Finish" stays on screen. A load with no successor still finds the two numbers equal and behaves as it does now.

Comparing answers by arrival order would not work, since arrival order is exactly what misleads the present code. Cancelling the older load is the other obvious option. However, getStates is a public suspend function that runs inside its caller's coroutine, so cancelling it would also cancel whatever that caller still has to do. A number leaves callers alone: a superseded getStates simply returns normally.

I place the comparison after the body has been read rather than directly after the response. That way a superseded success still has its body consumed, as happens today, and I do not have to think about releasing it separately. The cost is parsing one list that is then discarded, which is small. A superseded error also stays silent, which is right, because a newer load is going to report its own outcome.

One consequence is worth accepting deliberately. If the newer load fails and the older one succeeds later, the older list is not used, and the view stays cleared with the error toast. I prefer that to showing transitions that were read at an earlier moment, because the user cannot tell that such a list is old.

For transitions I use a transitionRunning flag. It is set just before the coroutine is launched, so the second of two quick taps already finds it true and executeTransition returns at once. With a double tap, the present code sends two requests and the new code sends one. The check comes before the commentRequired branch, so a tap during a running transition does not ask the user for a comment on a state that is about to change.

The flag stays true until the getStates call that follows a successful transition has returned. Clearing it right after the request would leave the old states tappable during the reload, which is when they are most misleading. If another refresh supersedes that reload, the flag is cleared a little before the newest list arrives. I accept this short gap, because otherwise the flag would depend on loads that the transition did not start.

runTransition needs a check of its own, because a transition that requires a comment gets there only once the comment sheet hands its comment back. Another transition can have started since the sheet was opened. In that case the comment is not sent, and toast(null) shows the generic error text, so the user does not believe that it was. A plain ignored tap stays silent, since nothing the user typed is lost and the progress is already on screen.

The flag has to be reset on every way out, or the widget would refuse taps for good after one failure. A try with finally inside the launch covers a non-zero code, a missing result, an exception and cancellation, and the early return@launch passes through it as well. actionHandler?.refreshAllSibling() moves behind the finally block. It is still reached only after a success and after getStates, so siblings are refreshed in the same order as now.

For the progress I count calls in callsInProgress, and a small withProgress helper wraps both requests. With two calls running the count is 2, the first return brings it to 1 and leaves the progress alone, and the second brings it to 0 and hides it. A single call still shows and hides the progress exactly once, before the body is parsed. The helper is inline, so the suspending requests can be called inside its lambda. Its finally also hides the progress if a request throws, where today it would stay visible. None of the three fields needs a lock, provided getStates is always called on the main thread; the transition coroutine runs there through lifecycleScope.

WidgetBuilder and BaseSummaryFragment both construct the widget directly, and neither has to change, because the constructor and the public functions keep their signatures. Tests should hold answers back and release them in a chosen order. They should pin that two taps send one request, that a tap works again after a failed transition, that a late older load neither toasts nor replaces the newer list, and that the progress outlasts the first of two overlapping calls. A comment handed back during a running transition should send nothing and show the error text.

@@ -1,10 +1,10 @@
 /*
  * A FcWidget that loads and runs state transitions against the server. initialize resolves the
  * module and record; refresh then asks the cache-data handler for SUMMARY_DATA and passes the
- * answer to handleCacheData. getStates posts to the available-states URL and fills the view. A tap
- * either runs the transition at once or first collects a comment through
- * StateflowCommentEditorSheet. A successful patch reloads the states and asks sibling widgets to
- * refresh.
+ * answer to handleCacheData. getStates posts to the available-states URL and fills the view, unless
+ * a later getStates call has started meanwhile. A tap either runs the transition at once or first
+ * collects a comment through StateflowCommentEditorSheet; while a transition is running, taps are
+ * ignored. A successful patch reloads the states and asks sibling widgets to refresh.
  */
 package com.cyvalix.mobile.cyvalixPortal.stateflow.domain
 
@@ -63,6 +63,19 @@
      */
     private var summaryParams = Bundle()
     private val view = StateFlowView(this, context)
+    /**
+     * Number of server calls that have not returned yet. They share the view's one progress
+     * indicator, so it is hidden only when this is back at 0.
+     */
+    private var callsInProgress = 0
+    /**
+     * Number of the latest getStates call; the answer to a call with a lower number is out of date.
+     */
+    private var latestStatesCall = 0
+    /**
+     * True from the start of a transition until it has failed or the states after it are loaded.
+     */
+    private var transitionRunning = false
     var isApprovalAvailable: Boolean? = null
     var moduleId: Long = -1
 
@@ -96,16 +109,23 @@
     }
 
     suspend fun getStates() {
-        // Progress is hidden as soon as the call returns, before the body is parsed.
-        view.showProgress()
-        val response = API.newApiSource().post(UrlBuilder.getAvailableStatesUrl(moduleName, recordId))
-        view.hideProgress()
-        // A success whose body lacks result.states yields null just as an error does. Both cases
-        // show a toast and clear the view to no states.
+        // Calls can overlap, for example when a refresh starts while a transition reloads the
+        // states, and their answers can arrive in any order.
+        val statesCall = ++latestStatesCall
+        // Progress is hidden as soon as the call returns, before the body is parsed, unless another
+        // call is still running.
+        val response = withProgress {
+            API.newApiSource().post(UrlBuilder.getAvailableStatesUrl(moduleName, recordId))
+        }
+        // A success whose body lacks result.states yields null just as an error does. In the latest
+        // call, both cases show a toast and clear the view to no states.
         val states = (response as? ResponseWrapper.Success)?.let {
             val json = JsonParser.parseString(it.body.string()).asJsonObject
             json["result"]?.asJsonObject?.get("states")?.asJsonArray?.map(StateFlowState::parse)
         }
+        // A later call has started, so this answer may be older than the record's state. The later
+        // one fills the view and reports its own error.
+        if (statesCall != latestStatesCall) return
         // For a success with an unusable body, the message is null, so toast falls back to the
         // generic error text.
         if (states == null) toast((response as? ResponseWrapper.Error)?.error?.message)
@@ -113,6 +133,9 @@
     }
 
     override fun executeTransition(state: StateFlowState) {
+        // The running transition is about to change the record's state, so the tapped one may not be
+        // open any more. The states are loaded again once it has succeeded.
+        if (transitionRunning) return
         // A transition that needs no comment runs at once, with no comment field in the body.
         if (!state.commentRequired) return runTransition(state, null)
         // The transition runs once the comment sheet hands its comment back.
@@ -135,22 +158,43 @@
             put("data", JSONObject())
             comment?.let { put("comment", it) }
         }
+        // The comment sheet can hand its comment back after another transition has started. The
+        // comment is not sent then, and the generic error text tells the user so.
+        if (transitionRunning) return toast(null)
+        transitionRunning = true
         context.lifecycleScope.launch {
-            view.showProgress()
-            val response = FormList().patchStateTransition(body)
-            view.hideProgress()
-            // Any response that is not a success leaves result null.
-            val result = (response as? ResponseWrapper.Success)?.body?.string()?.let(JsonParser::parseString)
-            // A non-zero code counts as failure. The server message, or else the network error's
-            // message, is shown, and nothing is refreshed.
-            if (result == null || result.getInt("code", 0) != 0) {
-                toast(result?.getString("message") ?: (response as? ResponseWrapper.Error)?.error?.message)
-                return@launch
+            try {
+                val response = withProgress { FormList().patchStateTransition(body) }
+                // Any response that is not a success leaves result null.
+                val result = (response as? ResponseWrapper.Success)?.body?.string()?.let(JsonParser::parseString)
+                // A non-zero code counts as failure. The server message, or else the network error's
+                // message, is shown, and nothing is refreshed.
+                if (result == null || result.getInt("code", 0) != 0) {
+                    toast(result?.getString("message") ?: (response as? ResponseWrapper.Error)?.error?.message)
+                    return@launch
+                }
+                // States are reloaded because the record's state has changed; sibling widgets refresh
+                // after that. Taps stay ignored until the reload is done.
+                getStates()
+            } finally {
+                transitionRunning = false
             }
-            // States are reloaded because the record's state has changed; sibling widgets refresh
-            // after that.
-            getStates()
             actionHandler?.refreshAllSibling()
+        }
+    }
+
+    /**
+     * Runs call with the progress shown. When calls overlap, the last one to end hides the
+     * progress, whether it returns, throws or is cancelled.
+     */
+    private inline fun <T> withProgress(call: () -> T): T {
+        callsInProgress++
+        view.showProgress()
+        try {
+            return call()
+        } finally {
+            callsInProgress--
+            if (callsInProgress == 0) view.hideProgress()
         }
     }
 
